Dashboard group cells show the state of the whole group as an image, but that image is purely passive: the code that builds a group cell has no way to attach an action to it. Screens that want a quick tap on the status picture, for example to act on every device in the group, have nothing to hook into. Please let the owner of a group cell optionally supply a click action for the status image. Cells without one must behave as today, and a reused image must never keep an action that belonged to an earlier group.

The state part of a group cell ends with one call, handleImageStatus on the helper, which receives the holder with the status image. After that the view is returned to the caller. Nothing in these lines connects the image to a user action, and the class offers no member through which one could be supplied. So the picture that stands for the whole group can only be looked at, although it is the most natural target for a quick group command.

I want the owner of the builder to be able to hand over a plain View.OnClickListener. A setter fits better than a hook method for subclasses. The light, shutter and thermostat group builders already exist as subclasses and override prepareExpandablePartForCellView, so a hook would mean touching or further subclassing each of them before any screen could use the feature. With a setter on the base class, all three inherit it at once and compile exactly as they do now. I also leave the constructor alone, since the action is optional and the subclasses call that constructor.

The listener has to be applied during the render, right after handleImageStatus. That is the point where the holder is known in both situations: freshly built, or fetched with getTag from a view that comes back. Applying it directly in the setter is not possible, because the builder keeps no reference to the image there. The consequence is that a listener set after a render only takes effect on the next one, and I state this in the setter's comment so that nobody expects an immediate change.

The reuse case is the one that needs care. The else branch takes the holder from the tag of an existing view, so the same image can be prepared more than once, and probably by different builders if the list recycles its cells. If I only installed listeners and never removed them, a cell with no action could inherit the action of the group that used the image before, and a tap would then command the wrong devices. That is worse than having no action at all.

Calling setOnClickListener unconditionally with whatever the field holds looks like a shorter answer, but it has a side effect. On Android that method makes a view clickable even when the argument is null. An image with no action would then start to swallow taps that today can pass on to the surrounding cell, and whatever the cell does on a tap would stop working over the picture. Cells that never asked for the feature would change, which must not happen.

So I record on the image itself that a listener was installed, together with the clickable state it had before. A keyed tag does this without disturbing the plain tag, and R.id.status is an id this class already relies on, so no new resource is required. If no listener is set and there is no record, the method does nothing at all. If there is a record, it clears the listener, puts the old clickable value back and removes the record.

Take an image whose isClickable is false. Under the present lines it is false after every render, and a tap has no listener from this class. Under the new lines, a builder with listener L stores false under the key, installs L, and the image becomes clickable. A second render with L finds the key already filled, so it does not overwrite false with true. If a builder without a listener then prepares the same image, the listener becomes null, clickable returns to false and the key is emptied. A further render without a listener leaves the image untouched.

One assumption still has to be checked: that handleImageStatus does not install a click listener of its own. It probably only chooses the picture, judging by its name. If it did set one, a supplied listener would replace it, since mine is applied afterwards, and the render that removes mine would clear the helper's as well. For cells that never receive a listener the question does not matter, because that path does not touch the image.

Tests should pin down four things. A tap on the image reaches the supplied listener after a render. A builder that never had one leaves isClickable as it was. Reusing an image from a builder with an action in one without it removes both the listener and the clickable state, also after two renders with the action in between. Finally, passing null to the setter removes the action on the next render. The expandable part needs no new cases, as its null default and the true from hasExpandablePart stay as they are.

@@ -13,9 +13,16 @@
 /**
  * Base class for group cell view builders : This aim is to be a base class for
  * lights, shutters (sun protection) and thermostat groups. The group of all
- * devices is rendered in status part with an image.
+ * devices is rendered in status part with an image. A click listener can be
+ * attached to this image to offer an action on the whole group.
  */
 public abstract class GroupCellViewBuilder extends DashboardCellViewBuilder<DashboardModel> {
+    /**
+     * Action run when the status image is clicked, null when the image is passive
+     */
+    private View.OnClickListener statusClickListener;
+
+
     /**
      * Subclasses must set helper to a DashboardGroupHelper before the state part is prepared,
      * because it is cast to that type unchecked.
@@ -27,7 +34,8 @@
 
 
     /**
-     * Prepare state part for cell view : Here group represented as an image
+     * Prepare state part for cell view : Here group represented as an image,
+     * which is clickable when a status click listener has been set
      */
     @Override
     protected View prepareStatePartForCellView(View pStatePartElementToRender) {
@@ -53,6 +61,8 @@
         }
         // Handle image status
         ((DashboardGroupHelper) helper).handleImageStatus(statePartHolder);
+        // Handle click on image status
+        applyStatusClickListener(statePartHolder.imageStatus);
 
         // Returning the inflated view lets the caller replace the stub kept in the cell holder.
         return statePartElementToRender;
@@ -71,10 +81,43 @@
     }
 
 
+    /**
+     * Set the action to run when the status image of the group is clicked. It is
+     * taken into account the next time the state part is prepared.
+     *
+     * @param pStatusClickListener the listener, or null to leave the image passive
+     */
+    public void setStatusClickListener(View.OnClickListener pStatusClickListener) {
+        statusClickListener = pStatusClickListener;
+    }
+
+
     @Override
     protected boolean hasExpandablePart() {
         // Group cells always report an expandable part. Subclasses supply its view by overriding
         // prepareExpandablePartForCellView.
         return true;
     }
+
+
+    /**
+     * Install the status click listener on the image, or remove the one left by a
+     * previous render. An image which never had a listener is not modified.
+     */
+    private void applyStatusClickListener(View pImageStatus) {
+        // Clickable state before a listener was installed, null if none was
+        Object initialClickable = pImageStatus.getTag(R.id.status);
+        if (statusClickListener != null) {
+            if (initialClickable == null) {
+                pImageStatus.setTag(R.id.status, Boolean.valueOf(pImageStatus.isClickable()));
+            }
+            pImageStatus.setOnClickListener(statusClickListener);
+        }
+        else if (initialClickable != null) {
+            // Setting a listener, even null, makes the view clickable : restore state afterwards
+            pImageStatus.setOnClickListener(null);
+            pImageStatus.setClickable(((Boolean) initialClickable).booleanValue());
+            pImageStatus.setTag(R.id.status, null);
+        }
+    }
 }
